The promo-code row carries leftover state from one promo-code removal into the next. If the user removes a code and the picker is not reopened for that removal, the row still remembers it. A later removal that the user did not ask for can then open the picker unprompted. In the cancellation flow, removing a code also puts the ordinary checkout title back beside the cancellation icon. One removal by the user should reopen the picker at most once, choosing another code should end any earlier removal, and the cancellation header should stay after a code is removed.

The row learns about promo codes in two steps. A callback from the picker forwards the user's choice to the view model, and the outcome comes back later through checkoutActions. Between the two steps, isRemovingPromoInCancelByUser records that the pending removal was made by the user. Both faults sit in how the outcome is handled, mainly in the PromoCodeUnApplied branch of the observer.

The first fault concerns the lifetime of that flag. The branch reopens the picker when cancelType equals "UnApplyPromoCode" and the flag is true, and only inside that block does it set the flag back to false. The else block just dismisses the picker. So when the user removes a code and cancelType has any other value, including null, the removal is complete but the flag stays true.

Take two removals on one row. The user makes the first one, and cancelChanged holds null when the result arrives. The condition is false, the picker is dismissed, and the flag is still true. The second removal does not come from the user, but this time cancelChanged holds "UnApplyPromoCode". Both halves of the condition are now true, so performClick runs and the picker opens although nobody asked for it.

With the new handling, the first result copies the flag into a local value, which is true, and sets the property to false at once. The marker does not match, so the picker is only dismissed. When the second result arrives, the local value is false, the condition fails whatever the marker says, and the picker stays closed. The intended case is unaffected: with the flag true and the marker present, the picker is dismissed and then reopened through performClick, as today.

I read and clear the flag before calling actionConsumed or performClick. Both of those calls leave the method, and performClick runs the listener that opens the picker and refetches codes. If anything on those paths leads to another promo-code result, that result should find the flag already cleared. Today the flag is cleared after performClick, so it is still true while the listener runs.

A removal may also never produce PromoCodeUnApplied, probably when the request fails. In that case the observer has no chance to clear anything. The natural end of such a removal is the user picking another code, which arrives in promoCodeApplied, so I clear the flag there as well. It has to happen before applyPromoCode is called, so that any result of the new choice already sees the cleared value. If a slow removal result arrives after the user has chosen a new code, the picker is dismissed and not reopened, which is right because a replacement has already been picked.

I considered clearing the flag when the row is tapped as well, and I decided against it. The reopening itself goes through the same click listener, and a user may tap the row while a removal is still pending. Clearing at that point would make the late result close the picker in front of the user without bringing it back. A removal that fails and is followed by no new choice therefore keeps its flag until the next unapply action, which is a narrower gap than the present one.

The second fault is in the labels. In the cancellation flow the applied branch calls setTextForHeaderInCancellationFlow, which sets the title to eg_apply_promocodes and the icon to eg_promocdoe_image. The unapply branch never looks at isFromCancel. It always sets the title to eg_promocodes_and_vouchers and leaves the icon alone.

With isFromCancel true, applying a code such as "SAVE" shows the eg_apply_promocodes title with the eg_promocdoe_image icon. Removing it leaves that icon in place but changes the title to eg_promocodes_and_vouchers, so the header is half one flow and half the other. Under the new handling the removal shows eg_apply_promocodes with eg_promocdoe_image again. With isFromCancel false or null, the titles remain eg_promocodes_and_vouchers_co after an apply and eg_promocodes_and_vouchers after a removal, and the icon is not touched.

The cause is that each branch makes its own decision about the title, and only one of them remembers the cancellation case. Repeating the if in the unapply branch would work, but the two copies could drift apart again. I prefer one small showTitle function that takes the ordinary title resource and the flow, and that both outcomes call. It also removes the need to set the ordinary title in the applied branch and then overwrite it with the cancellation header.

The observer lambda is long enough that the two outcomes are hard to compare, and that probably helped hide the difference. I therefore give each outcome its own private function and leave the lambda with only the dispatch. The flow is passed as an argument instead of being stored in a field, because each observer today captures the isFromCancel value it was registered with. A field would let a second setViewModel call change what an earlier observer shows.

Everything else in the applied outcome keeps its result. The code "SAVE" with value 10 and promotionType "cash_back" still gives "SAVE (10 AED Cashback)", and any other type still ends with the string from eg_currency_aed. The promoCodeApplied event still receives the same four values, including isVoucher. After a removal, tvPromoCode is still hidden and still holds eg_apply_promo_code. The cast of cancelChanged's value to String? also stays as it is.

Both the cancel-order fragment's binding and the split-payment checkout fragment's binding hold a PromoCodesView, so the two flows share this class and neither may take on the other's wording. The public functions keep their signatures. What code outside the view can notice is that isRemovingPromoInCancelByUser now turns false on every unapply action and whenever a code is chosen. It still has to be checked that nothing else relies on the property staying true after the result has arrived. The comments on the property, on setViewModel and at the top should describe these rules.

Tests should drive a fake checkoutActions and inspect the row. One should send a user removal without the marker, then a second unapply with the marker, and assert that the picker is not opened. A companion should send a user removal with the marker and expect exactly one reopening and a false flag. Another should call unApplyPromoCode and then promoCodeApplied, and expect the next marked unapply to leave the picker closed. Finally, applying and removing a code with isFromCancel true and then false should pin down the title and the icon in each flow.

@@ -4,8 +4,9 @@
  * view model, observes checkoutActions and installs the click listener that builds the picker
  * lazily. The picker calls back into promoCodeApplied and unApplyPromoCode, which forward to the
  * view model. The resulting actions return through the observer, which dismisses the picker and
- * rewrites the texts. The fields isVoucher and isRemovingPromoInCancelByUser carry state from
- * those callbacks to the observer.
+ * rewrites the texts, with a header of their own in the cancellation flow. The fields isVoucher and
+ * isRemovingPromoInCancelByUser carry state from those callbacks to the observer. The second one
+ * covers a single removal and is cleared by the unapply action or by choosing another code.
  */
 package com.ixtatro.shoppercore.checkout.promocode
 
@@ -42,8 +43,9 @@
     private var isVoucher : Boolean = true
 
     /**
-     * Set by unApplyPromoCode and cleared by the unapply branch, which reopens the picker only
-     * while this is true.
+     * Set by unApplyPromoCode while a removal made by the user waits for its result. The next
+     * unapply action clears it, whether or not the picker reopens, and so does choosing another
+     * code. The picker reopens only if this was true when the unapply action arrived.
      */
     var isRemovingPromoInCancelByUser = false
 
@@ -70,6 +72,18 @@
         tvIcon = findViewById(R.id.tvIcon)
     }
 
+    /**
+     * Shows the given title, except in the cancellation flow, which keeps its own title and icon
+     * whether a code is applied or not.
+     */
+    private fun showTitle(titleRes: Int, isCancelFlow: Boolean) {
+        if (isCancelFlow) {
+            setTextForHeaderInCancellationFlow()
+        } else {
+            tvPromoCodeTitle.text = context.getString(titleRes)
+        }
+    }
+
     private fun setTextForHeaderInCancellationFlow() {
         tvPromoCodeTitle.text = resources.getString(R.string.eg_apply_promocodes)
         tvIcon.text = resources.getString(R.string.eg_promocdoe_image)
@@ -77,6 +91,8 @@
 
     override fun promoCodeApplied(promoCode: PromoCode, isVoucher : Boolean) {
         this.isVoucher = isVoucher
+        // Choosing a code ends any earlier removal, which must not reopen the picker later.
+        isRemovingPromoInCancelByUser = false
         checkoutVM?.applyPromoCode(promoCode, isVoucher)
     }
 
@@ -89,62 +105,57 @@
         promoRootView.isEnabled = false
     }
 
+    private fun onPromoCodeApplied(action: CheckoutActions.PromoCodeApplied, isCancelFlow: Boolean) {
+        checkoutVM?.actionConsumed()
+        picker?.dismissPopWin()
+        tvPromoCode.visibility = VISIBLE
+        // Code "SAVE" with value 10 gives "SAVE (10 AED Cashback)" here, and otherwise
+        // "SAVE (10 " plus the currency string plus ")".
+        if (action.promoData.promotionType == "cash_back") {
+            tvPromoCode.text = action.promoData.code + " (" + action.promoData.value + " AED" + " Cashback" + ")"
+        } else {
+            tvPromoCode.text = action.promoData.code + " (" + action.promoData.value + " " + context.resources.getString(R.string.eg_currency_aed) + ")"
+        }
+        RevampEventFactory.getInstance().promoCodeApplied(
+            action.promoData.value,
+            action.promoData.realizationId,
+            action.promoData.code,
+            isVoucher
+        )
+        showTitle(R.string.eg_promocodes_and_vouchers_co, isCancelFlow)
+    }
+
+    private fun onPromoCodeUnApplied(isCancelFlow: Boolean) {
+        // The flag covers this one removal, so it is cleared even when the picker stays closed.
+        val isRemovedByUser = isRemovingPromoInCancelByUser
+        isRemovingPromoInCancelByUser = false
+        checkoutVM?.actionConsumed()
+        // The cancelChanged value is cast to String? so it can be compared with the
+        // unapply marker.
+        val cancelType = checkoutVM?.cancelChanged?.value as String?
+        picker?.dismissPopWin()
+        if (cancelType == "UnApplyPromoCode" && isRemovedByUser) {
+            // Running the click listener again reopens the picker and refetches codes,
+            // so a code removed in the cancel flow can be replaced straight away.
+            promoRootView.performClick()
+        }
+        tvPromoCode.visibility = GONE
+        tvPromoCode.text = context.resources.getString(R.string.eg_apply_promo_code)
+        showTitle(R.string.eg_promocodes_and_vouchers, isCancelFlow)
+    }
+
     /**
      * The hosting context must be a LifecycleOwner for the observer and an Activity for the
-     * picker, or the casts throw.
+     * picker, or the casts throw. When isFromCancel is true, the row shows the cancellation header
+     * both after a code is applied and after it is removed.
      */
     fun setViewModel(viewModel: CheckoutViewModel, isFromCancel: Boolean? = false) {
         tvPromoCode.visibility= GONE
         checkoutVM = viewModel
         viewModel.checkoutActions.observe(context as LifecycleOwner, { checkoutActions ->
             when (checkoutActions) {
-                is CheckoutActions.PromoCodeApplied -> {
-                    checkoutVM?.actionConsumed()
-                    picker?.dismissPopWin()
-                    tvPromoCode.visibility= VISIBLE
-
-                    tvPromoCodeTitle.text =  context.getString(R.string.eg_promocodes_and_vouchers_co)
-               // Code "SAVE" with value 10 gives "SAVE (10 AED Cashback)" here, and otherwise
-               // "SAVE (10 " plus the currency string plus ")".
-               if (checkoutActions.promoData.promotionType == "cash_back"){
-                   tvPromoCode.text = checkoutActions.promoData.code + " (" + checkoutActions.promoData.value + " AED" + " Cashback" + ")"
-               }else {
-                   tvPromoCode.text =  checkoutActions.promoData.code + " (" + checkoutActions.promoData.value + " " + context.resources.getString(R.string.eg_currency_aed) + ")"
-               }
-                    RevampEventFactory.getInstance().promoCodeApplied(
-                        checkoutActions.promoData.value,
-                        checkoutActions.promoData.realizationId,
-                        checkoutActions.promoData.code,
-                        isVoucher
-                    )
-
-                    // In the cancel flow, the header text and icon set next replace this title.
-                    tvPromoCodeTitle.text = context.getString(R.string.eg_promocodes_and_vouchers_co)
-                        if (isFromCancel == true) {
-                            setTextForHeaderInCancellationFlow()
-                        }
-
-                }
-                CheckoutActions.PromoCodeUnApplied -> {
-                    checkoutVM?.actionConsumed()
-                    // The cancelChanged value is cast to String? so it can be compared with the
-                    // unapply marker.
-                    val cancelType = checkoutVM?.cancelChanged?.value as String?
-                    if (cancelType == "UnApplyPromoCode" && isRemovingPromoInCancelByUser) {
-                        picker?.dismissPopWin()
-                        // Running the click listener again reopens the picker and refetches codes,
-                        // so a code removed in the cancel flow can be replaced straight away.
-                        promoRootView.performClick()
-                        isRemovingPromoInCancelByUser = false
-
-                    } else {
-                        picker?.dismissPopWin()
-                    }
-                    tvPromoCode.visibility= GONE
-                    tvPromoCode.text = context.resources.getString(R.string.eg_apply_promo_code)
-                    tvPromoCodeTitle.text = context.getString(R.string.eg_promocodes_and_vouchers)
-
-                }
+                is CheckoutActions.PromoCodeApplied -> onPromoCodeApplied(checkoutActions, isFromCancel == true)
+                CheckoutActions.PromoCodeUnApplied -> onPromoCodeUnApplied(isFromCancel == true)
                 else -> {}
             }
         })
